The expense detail screen is harder to follow than its small job warrants. Each way a delete request can end repeats the same closing steps, with the choice of message text buried in long one-line conditionals. The progress dialog and all the views are held for the whole life of the activity although each serves a single method, and the delete confirmation takes a second argument that is always 0. Please simplify this so that the end of a delete is described once and nothing is kept more widely than needed. What the user sees, including every message, must stay the same.

I start with the two Retrofit callbacks in DeleteExpense, because that is where the repetition sits. Both begin with the same call to Utility.dismissProgressDialog on pd, and all three outcomes then call CheckConstraint.getbuilder with ExpenseDetailActivity.this and some text. Only the text differs, plus the flag and finish() on success. The comment that says the dialog is dismissed first in both callbacks describes a rule that is upheld only by writing it out twice.

The second difficulty is how that text is chosen. For a non-2xx reply a ternary sits inside the argument list and calls response.message() twice. For a failure another ternary does the same job around two instanceof tests. Both need a comment of two or three lines to be readable in place, which tells me that each wants to be a small method with the comment as its description.

So I give the ending one method, showDeleteResult, which takes the dialog and the text, dismisses the first and shows the second. Beside it go replyErrorText for a non-2xx reply and failureText for a Throwable. The callbacks then say only which outcome they are and which text belongs to it. The success branch still sets Utility.loadExpense before finish(), because other code probably reads that flag once this screen has closed.

I consider folding everything into one method that also decides whether to close the screen, perhaps through a boolean. I decide against it: the success branch is the only one that sets the flag and finishes, and a boolean at each call would hide that behind true and false. Keeping those two statements in the if branch leaves the difference between success and failure where a reader looks for it.

The dialog itself is a field today, and the header comment justifies that by the callbacks needing to reach it. That reason does not hold in Java: an anonymous class can capture a local variable that is never reassigned. As a final local in DeleteExpense, pd belongs visibly to the request that created it, and a later request cannot overwrite it. The header comment has to change with it, since its claim about a field would otherwise be false.

The views are in the same position. The six TextViews and the ImageView are assigned from findViewById in one run, and the values are set right after. They are set up during onCreate and I expect no other method to need them; if one did, the compiler would refuse the local versions at once. The image view is also used from the nested Picasso callback, and that works for the same reason as with pd, because it is assigned only once. I keep the existing names so the statements that use them need no change.

AskOption takes an expense_detail_id next to id, and the click listener always passes 0 for it. The comment over that listener even has to explain the fixed 0, while the description over the method speaks of id alone. A constant argument cannot carry any choice, so I drop the parameter and that half of the comment. The method is private, so no outside call can depend on its shape, and a forgotten use in its body would be a compile error and not a silent change.

To check the reply path I take a 404 with an empty reason phrase. At present TextUtils.isEmpty(response.message()) is true, so String.valueOf(response.code()) yields "404", which goes to CheckConstraint.getbuilder. Under the new lines reason is the empty string, replyErrorText returns "404", and showDeleteResult hands over the same text. With a 500 whose reason is "Internal Server Error", both versions show that phrase, and in neither case does the screen close.

For the failure path I take a SocketTimeoutException, which is an IOException. Both versions pick the please_connect_to_internet string. A JsonSyntaxException picks it too, because the two tests are still joined by an or. An IllegalStateException with the message "closed" matches neither test, so both versions show "closed". A Throwable without a message still passes null on, exactly as now; I leave that alone because deciding on a different text would be a change of behaviour and not a simplification.

One ordering detail deserves care. Arguments are evaluated before a method runs, so the text is now worked out just before the dialog is dismissed, where today it is worked out just after. Reading a reason phrase, a status code or a string resource has no visible effect, so the user cannot tell. The only case where it could matter is a successful reply without a body: response.body().getMessage() throws a NullPointerException in both versions, today after the dismissal and then before it. It goes uncaught out of the callback either way, and I do not try to settle here what such a reply should show.

Outside the class nothing needs to follow. The expense list adapter builds an Intent from ExpenseDetailActivity.class and the test ExpenseTest asks for the next activity of that class, so both depend on the class and not on its private members. The one thing still to check is whether any test reaches a private field by reflection; that would be unusual, and looking the view up by its id would serve such a test just as well. No import changes, because ProgressDialog, TextView and ImageView are all still used as types.

A test should pin the outcomes rather than the new methods. With a faked service I would check that a 2xx reply shows the server's message, sets Utility.loadExpense and finishes the activity; that a 404 with an empty reason shows "404" and leaves it open; and that an IOException shows the connection text and also leaves it open. In all three the progress dialog must no longer be showing afterwards. Those checks should hold equally for the present code, which makes them a fair guard for this work.

@@ -4,7 +4,8 @@
  * comment is null or empty, and hides the image when no URL is given. The delete link opens a
  * confirmation dialog built by AskOption, whose positive button calls DeleteExpense. That method
  * sends the id through Retrofit and, on success, sets Utility.loadExpense and closes the screen.
- * The progress dialog is kept in a field so the asynchronous callbacks can dismiss it.
+ * The progress dialog belongs to that one request; every outcome ends in showDeleteResult, which
+ * dismisses it and shows the text for that outcome.
  */
 package com.welvovan.paper.NewsPaper;
 
@@ -40,10 +41,6 @@
 import retrofit2.Response;
 
 public class ExpenseDetailActivity extends AppCompatActivity {
-
-    private TextView txt_note, et_paid_amt, otherEdt, date, tv_delete, note;
-    private ProgressDialog pd;
-    private ImageView imageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +64,13 @@
         final String image_url = intent.getStringExtra("image_url");
         String expenseDate = intent.getStringExtra("date");
 
-        et_paid_amt = findViewById(R.id.amount);
-        otherEdt = findViewById(R.id.otherEdt);
-        date = findViewById(R.id.date);
-        note = findViewById(R.id.note);
-        tv_delete = findViewById(R.id.tv_delete);
-        txt_note = findViewById(R.id.txt_note);
-        imageView = findViewById(R.id.imageView);
+        TextView et_paid_amt = findViewById(R.id.amount);
+        TextView otherEdt = findViewById(R.id.otherEdt);
+        TextView date = findViewById(R.id.date);
+        TextView note = findViewById(R.id.note);
+        TextView tv_delete = findViewById(R.id.tv_delete);
+        TextView txt_note = findViewById(R.id.txt_note);
+        final ImageView imageView = findViewById(R.id.imageView);
 
         et_paid_amt.setText(amount);
         otherEdt.setText(category);
@@ -107,10 +104,8 @@
                     });
         }
 
-        // Passes the extra's id and a fixed 0 as the second argument; a new dialog is built on
-        // every tap.
-        tv_delete.setOnClickListener(view -> AskOption(id, 0)
-                .show());
+        // A new dialog is built on every tap.
+        tv_delete.setOnClickListener(view -> AskOption(id).show());
 
 
     }
@@ -119,7 +114,7 @@
      * Builds the delete confirmation but does not show it; the caller calls show(). Both buttons
      * dismiss the dialog first, and deletion starts only when id is non-zero.
      */
-    private AlertDialog AskOption(final int id, final int expense_detail_id) {
+    private AlertDialog AskOption(final int id) {
         return new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.btn_delete))
                 .setMessage(getString(R.string.doYouWantToDelete))
@@ -141,7 +136,7 @@
      * try again.
      */
     private void DeleteExpense(int id) {
-        pd = new ProgressDialog(ExpenseDetailActivity.this);
+        final ProgressDialog pd = new ProgressDialog(ExpenseDetailActivity.this);
         pd.setMessage(getString(R.string.loadingdot));
         pd.setCancelable(false);
         pd.show();
@@ -153,32 +148,52 @@
             @Override
             public void onResponse(Call<UpdateGenralResponse> call, Response<UpdateGenralResponse> response) {
 
-                // Dismissed first in both callbacks, so the progress dialog never outlives the
-                // request, whatever the outcome.
-                Utility.dismissProgressDialog(ExpenseDetailActivity.this, pd);
                 if (response.isSuccessful()) {
-                    CheckConstraint.getbuilder(ExpenseDetailActivity.this, response.body().getMessage());
+                    showDeleteResult(pd, response.body().getMessage());
                     // Set before finish() so code reading this flag elsewhere can tell that the
                     // expense list changed.
                     Utility.loadExpense = true;
                     finish();
                 } else {
-                    // For a non-2xx reply this shows the HTTP reason phrase, falling back to the
-                    // status code. For example, a 404 with an empty reason shows "404".
-                    CheckConstraint.getbuilder(ExpenseDetailActivity.this, TextUtils.isEmpty(response.message()) ? String.valueOf(response.code()) : response.message());
+                    showDeleteResult(pd, replyErrorText(response));
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateGenralResponse> call, Throwable t) {
-
-                Utility.dismissProgressDialog(ExpenseDetailActivity.this, pd);
-                // Network errors (IOException) and unparseable bodies (JsonSyntaxException) both
-                // map to the connect-to-internet text; any other error shows the throwable's own
-                // message.
-                CheckConstraint.getbuilder(ExpenseDetailActivity.this, (t instanceof IOException || t instanceof JsonSyntaxException) ? getString(R.string.please_connect_to_internet) : t.getMessage());
+                showDeleteResult(pd, failureText(t));
             }
         });
+    }
+
+    /**
+     * Common end of every delete request, whatever the outcome: dismisses the progress dialog
+     * first, so it never outlives the request, then shows the given text.
+     */
+    private void showDeleteResult(ProgressDialog pd, String message) {
+        Utility.dismissProgressDialog(this, pd);
+        CheckConstraint.getbuilder(this, message);
+    }
+
+    /**
+     * Text for a non-2xx reply: the HTTP reason phrase, falling back to the status code. For
+     * example, a 404 with an empty reason gives "404".
+     */
+    private String replyErrorText(Response<?> response) {
+        String reason = response.message();
+        return TextUtils.isEmpty(reason) ? String.valueOf(response.code()) : reason;
+    }
+
+    /**
+     * Text for a request that got no usable reply. Network errors (IOException) and unparseable
+     * bodies (JsonSyntaxException) both map to the connect-to-internet text; any other error
+     * gives the throwable's own message.
+     */
+    private String failureText(Throwable t) {
+        if (t instanceof IOException || t instanceof JsonSyntaxException) {
+            return getString(R.string.please_connect_to_internet);
+        }
+        return t.getMessage();
     }
 
     @Override
